Paging on the plan search screen can mix results from different searches. Load-more re-reads the search box, so typing new text without submitting it appends pages of that new keyword under rows that belong to the old one. A late page from an earlier search can land after a new search has replaced the list. Once one search hits its last page, the no-more-data footer stays on for every later search. A failed search still resets the page counter. A page number missing from the response restarts paging at page 1. Every page should belong to the search shown on screen.

Two fields drive paging today: `keyword` and `currentPage`. Neither of them describes the list that is actually on screen. `loadMorePlans` re-reads the search box every time it runs and sends whatever text is there. `searchPlans` resets `currentPage` to "1" before it even sends its request. The comments say as much: `keyword` holds the trimmed search text, and the page is reset before the request. So the rows come from one search, while the next load-more is built from the box and from a page counter that may already have moved on. Nothing in the code joins the two.

Here is a concrete case. The user searches "A", and the server answers current page "1" of general page "3". The user then types "B" in the box but does not press search, and scrolls to the bottom. `loadMorePlans` reads "B", parses `currentPage` "1" and asks for page "2" of "B". Those rows are appended under the "A" rows. After the change, load-more sends the keyword of the last applied search, "A", and asks for its page "2". The text in the box only matters once it is submitted.

The second problem is the no-more-data state. `searchPlans` calls `refreshLayout.setNoMoreData(true)` when the first page is also the last page, but it never sets it back to false. Say "A" returns current "1" and general "1", so the footer switches to no-more-data. The user then searches "B", which has three pages. The flag is still set, so load-more never fires and pages 2 and 3 cannot be reached. The fix is to set the flag on every applied search from the result itself: `setNoMoreData(isLastPage(data))` for a non-empty page, and true for an empty one, because an empty list has nothing to load.

Third, responses can arrive out of order. Nothing ties a response to the request that produced it. If a load-more for "A" is still in flight when the user searches "B", and the "B" answer arrives first, then the late "A" page is appended under the "B" rows. To handle this I keep two counters. `searchGeneration` goes up every time a fresh search is sent. `shownGeneration` records which search produced the rows on screen. A search response is applied only if it belongs to the latest search sent, so an older search that answers late cannot overwrite a newer one. A load-more captures `shownGeneration` when it starts, and its rows are appended only if that is still the list on screen. If they are stale, the callback closes the footer with `finishLoadMore` and drops them. I do this because the success path already closes the footer by hand, which suggests the observer probably does not do it by itself on a normal answer.

One counter would not be enough. Suppose a search for "B" is pending, so `searchGeneration` has already moved, and the user scrolls the old "A" list. That load-more belongs to "A". If it answers before "B", it should be appended to the "A" rows, and the "B" answer will replace the whole list a moment later anyway. If it answers after "B" has been applied, it has to be dropped. Comparing against `shownGeneration` gets both cases right. A single "latest search" counter would wrongly accept the "A" page in the second case, because the load-more would have captured the new generation. This approach also handles a search that fails. With a code below 1, the rows stay and `shownGeneration` does not move, so a load-more in flight for those rows is still appended correctly.

The failure path has a second fix. Today `currentPage` becomes "1" before the request. If the search then fails with a code below 1, the old rows stay on screen but paging restarts at page 2, and page 2 gets appended a second time. After the change, `keyword`, `currentPage` and `shownGeneration` are committed together, and only inside the success path of the search response. A failed search leaves all three describing the old list.

`searchPlans` now takes the keyword as a parameter instead of reading the box. I want the caller to choose which keyword is meant. The keyboard action and the opening search pass the box text. The button passes it only when it is not empty, and keeps its toast otherwise. A successful return from a child screen repeats the search on screen by passing `keyword`. Before, that return re-read the box, so unsubmitted text would quietly replace the list the user was working in. A small helper returns the trimmed text, or null when it is empty. That keeps the existing rule that an empty box sends a null keyword rather than an empty string, and it removes the repeated trim-and-null code. It also removes the redundant assignment in `onEditorAction`, which a comment there already admits is overwritten.

The last-page test is written out twice today: the current and general page strings must both be non-empty and equal. I move it into one helper so the search path and the load-more path cannot drift apart. The behaviour stays the same: "5" and "5" is the last page, "4" and "5" is not, and a missing value on either side is never the last page.

There are two more edge cases in load-more. If the response omits `getCurrentpage`, the present code stores an empty string in `currentPage`. That probably parses as 0, so the next load-more asks for page 1 again and appends duplicates. The new code stores the page it actually requested in that case. A successful page with no rows also currently leaves load-more open, so the user can keep pulling empty pages forever. I treat an empty page as the end and close with `finishLoadMoreWithNoMoreData`. The other outcomes stay as they are: a code below 1 or a null body still leaves rows and page untouched, and non-empty rows are still appended with `addData`.

I considered simply reading the box and comparing it with the shown keyword before each load-more. That would still leave out-of-order responses, the failure reset and the stuck flag unsolved, and it would make paging depend on the user's typing. Another option is cancelling in-flight subscriptions. But the observer is a project class whose disposal behaviour I would have to check first, and the generation check needs nothing beyond plain fields read on the main thread. `RxSchedulers.ioToMain()` already delivers the responses on the main thread, so the counters need no synchronisation.

Several comments have to change. The header comment now explains that `keyword` and `currentPage` describe the shown list and that stale responses are dropped. The field docs no longer say the keyword is re-read before every request. The comment in `onActivityResult` now says it repeats the search on screen. The search comment about resetting the page before the request is replaced by one about committing on success. The comment in `onSearchClick` notes that the shown list stays as it is when the toast appears.

The request itself does not change. The same seven arguments go to `planList` in the same positions: a null keyword when there is no text, "1" for a fresh search, and one past the stored page for load-more. The server sees the same protocol. Only the choice of keyword and page inside it is now consistent.

A test should pin down several things. Load-more after unsubmitted typing must send the submitted keyword. A second search after a last-page search must re-enable load-more. A load-more answer that arrives after a newer search has been applied must add no rows. A failed search must keep `currentPage`, so the next load-more asks for the page after the old one. A load-more response without a current page must keep counting from the requested page. And an empty load-more page must show the no-more-data footer.

@@ -1,11 +1,15 @@
 /*
  * Searches plans by keyword and shows the results as a paged list, opening a detail or assign
- * screen when the user taps a row. Two fields carry the state between requests: `keyword` holds
- * the trimmed search text, and `currentPage` holds the page number the server last returned.
- * `searchPlans` resets the page to 1 and replaces the whole list. `loadMorePlans` asks for the
- * next page and appends it. Views come from `initView`, the adapter from `initData`, and
- * `initEvent` attaches listeners to both, so those three must run in that order. A successful
- * return from either child screen triggers a fresh search.
+ * screen when the user taps a row. Two fields describe the list on screen: `keyword` holds the
+ * keyword of the search that produced the rows, and `currentPage` holds the page number the
+ * server last returned for it. Both change only when a response is applied, so text typed into
+ * the box but not submitted never leaks into paging. `searchPlans` asks for page 1 of a submitted
+ * keyword and replaces the whole list once it answers. `loadMorePlans` asks for the next page of
+ * the shown search and appends it. Each fresh search starts a new generation, and responses that
+ * belong to an older list are dropped, so late pages cannot mix into newer results. Views come
+ * from `initView`, the adapter from `initData`, and `initEvent` attaches listeners to both, so
+ * those three must run in that order. A successful return from either child screen repeats the
+ * search on screen.
  */
 package com.belnoria.xiaozhuge.module.plan;
 
@@ -55,15 +59,28 @@
     private RecyclerView recyclerView;
     private PlanListAdapter adapter;
     /**
-     * Re-read from the search box before every request; empty text is stored as null, so the
-     * request carries a null keyword rather than an empty string.
+     * The keyword of the search whose rows are on screen, or null when that search had no text,
+     * so the request carries a null keyword rather than an empty string. Set only when a search
+     * response is applied; load-more sends this value rather than re-reading the box, so every
+     * appended page belongs to the same search.
      */
     private String keyword;
     /**
-     * A page number kept as a string, as the server sends it. A fresh search sets it to "1", and
-     * each load-more replaces it with the page the response reports.
+     * A page number kept as a string, as the server sends it. An applied search sets it to "1",
+     * and each applied load-more replaces it with the page the response reports, or with the
+     * requested page when the response omits it.
      */
     private String currentPage;
+    /**
+     * Counts fresh searches as they are sent. A search response is applied only while it belongs
+     * to the latest search, so an older search that answers late cannot replace newer rows.
+     */
+    private int searchGeneration;
+    /**
+     * The generation of the search whose rows are on screen. A load-more remembers it when it
+     * starts, and its rows are appended only while that list is still shown.
+     */
+    private int shownGeneration;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +98,7 @@
         recyclerView.setAdapter(adapter);
 
         // Runs once on open with whatever the box holds; an empty box sends a null keyword.
-        searchPlans();
+        searchPlans(readSearchText());
     }
 
     @Override
@@ -115,9 +132,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the code both child screens are started with, so a `RESULT_OK` from
-        // either reloads page 1 and shows the changed plan.
+        // either reloads page 1 of the search on screen and shows the changed plan. Text typed
+        // into the box since that search was submitted is not used.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            searchPlans();
+            searchPlans(keyword);
         }
     }
 
@@ -170,10 +188,8 @@
         // system handles it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils2.hideKeyboardForView(this, searchEdit);
-            // `searchPlans` reads the box again itself, so this assignment is overwritten with the
-            // same value.
-            keyword = searchEdit.getText().toString().trim();
-            searchPlans();
+            // An empty box is allowed here and searches with a null keyword.
+            searchPlans(readSearchText());
             return true;
         }
         return false;
@@ -181,93 +197,128 @@
 
     private void onSearchClick(View v) {
         KeyboardUtils2.hideKeyboardForView(this, searchEdit);
-        keyword = searchEdit.getText().toString().trim();
+        String query = readSearchText();
         // Unlike the keyboard action, the button refuses empty text and shows a toast instead of
-        // searching.
-        if (TextUtils.isEmpty(keyword)) {
+        // searching. The list on screen and its keyword stay as they are.
+        if (query == null) {
             ToastUtils.showNormalToast(getString(R.string.please_input_search));
         } else {
-            searchPlans();
+            searchPlans(query);
         }
     }
 
     private void loadMorePlans() {
-        keyword = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = null;
-        }
-
+        // Pages belong to the search on screen, so the keyword comes from the last applied search
+        // and not from the box, which may hold text that was never submitted.
+        final int generation = shownGeneration;
         // Requests the page after the stored one: a stored "3" asks for "4".
-        int currentPageNumber = NumberFormatUtils.parseInt(currentPage);
+        final String requestedPage = String.valueOf(NumberFormatUtils.parseInt(currentPage) + 1);
         Api.getApi1().planList(UserUtils.getKey(), "0", null,
-                keyword, null, String.valueOf(currentPageNumber + 1), null)
+                keyword, null, requestedPage, null)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<PlanListResult>(this, getString(R.string.response_error)) {
 
                     @Override
                     public void disposeLoadMore(int code, @Nullable PlanListResult data, int moreCode, int total) {
+                        // Another search has replaced the rows since this page was asked for; the
+                        // page belongs to the old list, so it is dropped and only the footer is
+                        // closed.
+                        if (generation != shownGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // A code below 1 or a missing body leaves `currentPage` and the rows
                         // untouched.
                         if (code < 1 || data == null) {
                             return;
                         }
                         // Stored before the last-page check, so the next load-more asks for the
-                        // page after this one.
-                        currentPage = data.getCurrentpage();
-                        // The server's current and total pages are compared as strings: "5" and
-                        // "5" ends paging with the no-more-data footer, and "4" and "5" leaves
-                        // load-more open.
-                        if (!TextUtils.isEmpty(data.getGeneralPage())
-                                && !TextUtils.isEmpty(data.getCurrentpage())
-                                && data.getCurrentpage().equals(data.getGeneralPage())) {
+                        // page after this one. A response without a page number counts as the
+                        // page that was requested, so paging does not start over at page 1.
+                        currentPage = TextUtils.isEmpty(data.getCurrentpage())
+                                ? requestedPage : data.getCurrentpage();
+                        boolean pageEmpty = data.getPlanlist() == null || data.getPlanlist().size() == 0;
+                        // The last page, or a page without rows, ends paging with the
+                        // no-more-data footer; any other page leaves load-more open.
+                        if (isLastPage(data) || pageEmpty) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        // Appended after the existing rows; a null list adds nothing.
-                        if (data.getPlanlist() != null) {
+                        // Appended after the existing rows; an empty page adds nothing.
+                        if (!pageEmpty) {
                             adapter.addData(data.getPlanlist());
                         }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
     }
 
-    private void searchPlans() {
-        // Reset before the request, so a following load-more starts from page 2.
-        currentPage = String.valueOf(1);
-        keyword = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = null;
-        }
+    private void searchPlans(@Nullable final String query) {
+        // Every fresh search starts a new generation, so an earlier search that answers after
+        // this one is ignored.
+        final int generation = ++searchGeneration;
+        final String firstPage = String.valueOf(1);
 
         Api.getApi1().planList(UserUtils.getKey(), "0", null,
-                keyword, null, currentPage, null)
+                query, null, firstPage, null)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<PlanListResult>(this, getString(R.string.search_filed)) {
 
                     @Override
                     public void dispose(int code, @Nullable PlanListResult data) {
-                        // A code below 1 keeps the current rows on screen.
+                        // A newer search has been sent since this one; its answer decides the
+                        // list instead.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // A code below 1 keeps the current rows on screen together with their
+                        // keyword and page, so load-more goes on paging the old search.
                         if (code < 1) {
                             return;
                         }
-                        // A non-empty page replaces all rows. If it is also the last page,
-                        // no-more-data is set at once, so load-more never fires.
+                        // From here the list belongs to this search, and a following load-more
+                        // asks for page 2 of this keyword.
+                        keyword = query;
+                        currentPage = firstPage;
+                        shownGeneration = generation;
+                        // A non-empty page replaces all rows. No-more-data is set again for every
+                        // search, so the state of an earlier search never carries over: on the
+                        // last page load-more never fires, on any other page it is open again.
                         if (data != null && data.getPlanlist() != null && data.getPlanlist().size() != 0) {
-                            if (!TextUtils.isEmpty(data.getGeneralPage()) && !TextUtils.isEmpty(data.getCurrentpage())
-                                    && data.getCurrentpage().equals(data.getGeneralPage())) {
-                                refreshLayout.setNoMoreData(true);
-                            }
+                            refreshLayout.setNoMoreData(isLastPage(data));
                             adapter.setList(data.getPlanlist());
                         } else {
                             // A null or empty result clears the rows, which reveals the empty
-                            // view.
+                            // view, and leaves nothing to load.
+                            refreshLayout.setNoMoreData(true);
                             adapter.setList(null);
                         }
                     }
                 }.setLoadingView(refreshLayout));
     }
 
+    /**
+     * The trimmed text of the search box, or null when it is empty, which is how a request
+     * carries a missing keyword.
+     */
+    @Nullable
+    private String readSearchText() {
+        String text = searchEdit.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Whether the response reports itself as the last page. The server's current and total pages
+     * are compared as strings: "5" and "5" is the last page, "4" and "5" is not, and a missing
+     * value on either side is never the last page.
+     */
+    private boolean isLastPage(@Nullable PlanListResult data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getGeneralPage())
+                && !TextUtils.isEmpty(data.getCurrentpage())
+                && data.getCurrentpage().equals(data.getGeneralPage());
+    }
+
     private void onBackClick(View v) {
         closeAct();
     }
